The map tests claim to act as a user does, but the tap helper does not. It clicks the first view in the tree whose text contains the wanted string, even when that view is hidden or is only a longer label that happens to contain it. It also clicks handlers that are disabled. When no ancestor handles taps, the test fails with a cast or null-pointer error instead of a useful message. The quick-filter button is clicked the same blind way.

Taps should only reach what a user could actually tap. An ambiguous text should fail the test and name the candidates.

Today `tap` calls `findText`, which walks the tree depth first and returns the first `TextView` whose text contains the string. It then climbs `getParent()` until it reaches a view with click listeners, calls `performClick`, and idles the main looper. `pick` clicks the quick-filter button directly with `performClick` and then taps an item in the popup through `tap`. Nothing along this path asks whether the view is visible, whether the handler is enabled, or whether the match is the one the caller meant.

That leaves three real gaps, and each makes a test pass for the wrong reason or fail in a confusing way.

The first gap is visibility. `findText` descends into `GONE` and `INVISIBLE` subtrees just as it does into visible ones. An item row that hides a label, or a popup that keeps a hidden section, can then supply the match, and the test taps something no user could see.

The second gap is ambiguity. Matching is by `contains`, so the first depth-first hit wins. Suppose a drop-down holds both "120kW以上" and "120kW", in that order, and a test calls `tap(popup(), "120kW")`. Under the present lines the click lands on "120kW以上" and nothing complains. The marker assertion that follows may still pass or fail, but it no longer tests the item named.

The third gap is how the ancestor walk fails. When no view up to the window root has a listener, `(View) v.getParent()` either yields null, which leads to a `NullPointerException` on the next `hasOnClickListeners`, or it casts the window's non-view parent and throws `ClassCastException`. Neither message says which text the test tried to tap.

I want to keep `findText` exactly as it is. It is a plain lookup that other tests use for assertions, for example when waiting for "南康区，赣州" to show in search results or when finding a tag view in the station tests. Changing its semantics would quietly alter those checks. So the stricter selection goes in new helpers that only `tap` uses. `findText` still returns the first depth-first match, hidden or not.

The new selection collects every visible `TextView` under the root whose text contains the string. It prunes whole subtrees at any view whose visibility is not `VISIBLE`, since a user cannot see below them. If exactly one view is collected, that one is meant. If several are, I keep those whose text equals the string exactly, and require that exactly one remains. Otherwise the test fails with a message listing all candidate texts.

I chose "prefer an exact match" over "always require an exact match" on purpose. Callers today pass substrings that are meant to be substrings, such as a station name inside a list row or a price label inside a longer line. Requiring equality would break those. Requiring uniqueness alone would break the "120kW" case above. The combined rule keeps every current unique substring tap working and resolves the common prefix clash. Any remaining ambiguity fails loudly instead of silently taking tree order.

Clicking is pulled into one helper that both `tap` and `pick` use. It asserts that the view is shown, checking the view and every ancestor up to the window root for `VISIBLE`. It also asserts that the view is enabled, because `performClick` fires listeners on a disabled view even though a finger could not. The helper then clicks and idles the main looper, as `tap` already did.

The shown check climbs only while `getParent()` is a `View`. That way it stops cleanly at the window root instead of casting what sits above it. The ancestor walk in the handler lookup gets the same guard: before each step up it asserts that the parent is a `View`, so a missing handler ends in "nothing handles a tap on …" rather than a cast error.

In `pick`, the button is now clicked through the same helper. The failure text names the filter by its resource entry name, for example "quick filter fb_parking_fee is disabled". That identifies the button better than a raw id number would. Idling the looper inside the helper before `popup()` idles again changes nothing, because the helper already idled right after the click and the second idle finds nothing queued. The popup lookup and its reliance on the latest popup window stay the same.

There are edge cases. A text view that is itself the handler needs no climb, since the loop body never runs. The root passed to `tap` is not itself checked by the collector's parent chain, but the final shown check on the handler covers everything up to the window. A handler above the root that is hidden therefore still fails. An empty match list fails with "no shown view shows X". That replaces the old "no view shows X" and is honest about hidden matches being ignored. Existing callers tap unique, visible labels such as "赣州公园地面充电站" in the results list and "停车收费" or "限时免费停车" in the parking popup. Those resolve to the same view as before, so they keep their behaviour. The class comment and file header now describe the stricter `tap` and `pick`, and the static imports gain `assertEquals`, `assertFalse` and `assertTrue`.

To pin this down, a test should tap a popup item whose text is a prefix of a sibling's and check that the marker set matches the shorter item. Another test should show that a label placed only in a hidden row is reported as not shown rather than clicked.

@@ -1,9 +1,11 @@
 /*
  * Helpers for map tests. Tests open the main screen through startMain, then wait through waitFor
  * until the station names on the map's markers equal an expected set. Markers are read from the
- * tags of the map view's children, and only those tagged with a StationBean count. The text and
- * tap helpers search views depth first, and pick opens a quick filter's popup and taps an item in
- * it. The current city is set back after every test.
+ * tags of the map view's children, and only those tagged with a StationBean count. findText
+ * searches views depth first; tap acts as a user would, on the one shown view that means the
+ * text and only if the view handling the tap is shown and enabled, and pick clicks a quick
+ * filter the same way before tapping an item in its popup. The current city is set back after
+ * every test.
  */
 package com.lorrefen.chargingpile;
 
@@ -24,10 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the map as a user does and reads its markers; resets the city after each test. */
+/** Opens the map and taps as a user does, reads its markers, and resets the city after each test. */
 public abstract class MapTestBase extends AppTestBase {
     /**
      * The stations that the first search returns around the default city; map waits for exactly
@@ -76,6 +81,23 @@
         waitFor("markers " + want, () -> names(a).equals(want));
     }
 
+    /** Whether v and every view above it in its window are visible. */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Adds to r the views below v (depth first) whose text contains s, skipping hidden ones. */
+    static void collectShown(View v, String s, List<TextView> r) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) r.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), s, r);
+        }
+    }
+
     /** The first view (depth first) whose text contains s. */
     static TextView findText(View v, String s) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
@@ -86,11 +108,43 @@
         return null;
     }
 
-    /** Taps the view showing s (or its nearest ancestor that handles taps). */
+    /**
+     * Taps the view a user would take to mean s (or its nearest ancestor that handles taps),
+     * which must be shown and enabled.
+     */
     static void tap(View root, String s) {
-        View v = findText(root, s);
-        assertNotNull("no view shows " + s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(handler(shownText(root, s), s), "the view showing " + s);
+    }
+
+    /**
+     * Among the shown views below root whose text contains s, the only one, or else the only one
+     * whose text is exactly s; fails when s names none or several.
+     */
+    static TextView shownText(View root, String s) {
+        List<TextView> all = new ArrayList<>();
+        collectShown(root, s, all);
+        assertFalse("no shown view shows " + s, all.isEmpty());
+        if (all.size() == 1) return all.get(0);
+        List<TextView> exact = new ArrayList<>();
+        for (TextView t : all) if (t.getText().toString().equals(s)) exact.add(t);
+        assertEquals("several shown views show " + s + ": " + texts(all), 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** v or its nearest ancestor that handles taps; fails when none does. */
+    static View handler(View v, String s) {
+        while (!v.hasOnClickListeners()) {
+            // The walk ends at the root of the window, whose parent is not a view.
+            assertTrue("nothing handles a tap on " + s, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks v as a user can: only while it is shown and enabled. */
+    static void click(View v, String what) {
+        assertTrue(what + " is hidden", shown(v));
+        assertTrue(what + " is disabled", v.isEnabled());
         v.performClick();
         // Runs the work the click posted to the main thread before the caller checks the result.
         ShadowLooper.idleMainLooper();
@@ -105,7 +159,7 @@
 
     /** Opens a quick filter's drop-down and picks an item. */
     static void pick(Activity a, int button, String item) {
-        a.findViewById(button).performClick();
+        click(a.findViewById(button), "quick filter " + a.getResources().getResourceEntryName(button));
         tap(popup(), item);
     }
 
@@ -114,4 +168,10 @@
         l.addAll(Arrays.asList(more));
         return l.toArray(new String[0]);
     }
+
+    static List<String> texts(List<TextView> views) {
+        List<String> r = new ArrayList<>();
+        for (TextView t : views) r.add(t.getText().toString());
+        return r;
+    }
 }
